On the emergency contact screen, the chosen contact and the tick in the list can disagree. After a reload no row is ticked, yet the finish button still submits the earlier choice, even when that contact has just been deleted. Two contacts sharing a phone number are both ticked by one tap. For a duress alarm, the contact that is bound must be the one shown. Keep the tick on the chosen contact across reloads and when the screen is rebuilt, tick only the tapped contact, drop a choice that no longer exists and tell the user if it has vanished from the reloaded list, and never submit a contact that is not in the list.

The screen keeps the user's choice in two places at once. One is the contactId field, which the finish button reads; the other is a flag on each contact object, which the row reads through isChose to decide between the two icons. A tap writes both, so they agree at that moment. Nothing afterwards keeps them in agreement, and that is the root of the trouble.

The reload is where they drift apart. On a successful response the list is cleared and filled with objects freshly parsed by Gson, so the flags set by earlier taps are gone. The comment there says as much: the marks are not carried over while contactId keeps its last value. The user then sees a list with nothing ticked, and the finish button happily goes on with a contact chosen before the reload.

Deletion makes this worse than a cosmetic slip. Take contact A with id 7 and contact B with id 9. The user taps A, so contactId is 7, then deletes A. The server answers 200, the list is fetched again and holds only B, unticked. Under the present lines contactId is still 7, the check against 0 passes, and the binding request is made for a contact that has just been removed.

With the new lines the same steps end differently. The 200 answer to the delete sees that the deleted id equals the chosen one and sets the choice back to 0. The reload then shows B without a tick, and pressing finish gives the existing "请先选择紧急联系人" toast. What the user sees and what the screen would send are the same thing again: no choice.

One way out would be to copy the flag onto the new objects after every reload. I prefer not to, because it keeps two records and adds one more moment at which they must be synchronised. The id is what the server needs and it survives a reload by its nature, so I make contactId the only record and let each row work out its icon from it. Carrying the tick over then needs no copying.

Drawing from the id also settles the phone number case. The tap handler compares getContactPhone, so with two entries on the same number, ids 9 and 12, a tap on the second marks both rows while contactId becomes 12. The user cannot tell which of the two will be bound. When the row compares its own id with contactId, only the entry with id 12 is ticked, and the loop over the list disappears from the handler altogether.

The value 0 already means that nothing is chosen, and the comparison has to respect that. If an entry ever arrived with id 0, a bare equality test would tick it before any tap. So isChosen first requires a non-zero contactId. Such a row could never show a tick, which is honest, because finish refuses the value 0 today and still does.

A reload can also reveal that the chosen contact has vanished for some other reason, perhaps because it was removed from another device. Silently unticking it would leave the user wondering, so after the new rows are in place dropMissingChoice resets the id and shows a short toast asking for a new choice. If the contact is still there, nothing is said and the tick simply stays.

That toast would be noise right after the user's own delete, which is one reason for clearing the choice in the delete callback instead of leaving it all to the reload. The other reason is that the reload is a separate request and may fail. In that case the deleted row can stay on screen, so I also redraw the rows at that point to remove its tick. A delete that the server does not answer with 200 leaves the choice untouched.

There is a small trap in deleteContact: it already uses the name contactId for the id being deleted, the same name as the field. An unqualified comparison would compare the value with itself and always be true. The field therefore has to be written as SetDangerContactActivity.this.contactId. Comparing when the answer arrives, and not when the request is sent, also means that a different row tapped in the meantime keeps its tick.

The choice should also outlive a rebuild of the screen, for instance after a rotation if the manifest does not handle that itself. Today onCreate reads the extras from the Intent and nothing from the saved state, so the field starts at 0 again. Saving the id in onSaveInstanceState and reading it back in onCreate is enough, since the rows draw themselves from it once the list arrives. The default of 0 covers a state without the value.

Restoring the id does open one gap. If the list cannot be loaded after a rebuild, the screen holds a choice with no visible row behind it, and a check against 0 alone would let finish submit it. So finish asks whether the chosen contact is actually in the current list. That also covers a response whose data is null, where addAll throws after the old rows are cleared and the clean-up behind it never runs.

Outside this screen nothing needs to follow. EditMemberPassActivity and MemberAddPassSuccessActivity start it with an Intent, and the extras it reads, as well as the id passed to updateEmergencyContact, keep their form. The adapter no longer touches the flag on the contact object. That flag is probably only used for this list, but the bean stays as it is, so any other reader still compiles.

A test should pin down the pairs of tick and submitted id. After choosing id 7 and reloading a list with 7 and 9, row 7 is ticked and finish passes 7. After deleting 7, no row is ticked and finish passes nothing. If a reload lacks the chosen id without a delete, the new toast appears once. With ids 9 and 12 on one phone number, tapping 12 ticks one row. Recreating the activity with 9 chosen brings the tick back on 9 after loading, and before the list arrives finish refuses.

@@ -93,8 +93,14 @@
     private String authType = "";
 
     /**
-     * Id of the contact chosen in the list; 0 means nothing has been chosen yet, and the finish
-     * button refuses to submit in that case.
+     * Key under which the chosen contact id is kept when the screen is rebuilt.
+     */
+    private static final String STATE_CONTACT_ID = "contactId";
+
+    /**
+     * Id of the contact chosen in the list; 0 means nothing is chosen, and the finish button
+     * refuses to submit in that case. This is the only record of the choice: the rows draw their
+     * icon from it, so it stays valid when a reload replaces the contact objects.
      */
     long contactId = 0;
 
@@ -109,6 +115,10 @@
         lockId = intent.getStringExtra("lockId");
         authId = intent.getStringExtra("authId");
         index = intent.getStringExtra("index");
+        // A rebuilt screen takes the earlier choice back; its row is ticked once the list loads.
+        if (savedInstanceState != null) {
+            contactId = savedInstanceState.getLong(STATE_CONTACT_ID, 0);
+        }
         initView(SetDangerContactActivity.this, "关联紧急联系人");
         init();
     }
@@ -119,6 +129,43 @@
         // Reloading here rather than once in onCreate means the list is refreshed every time the
         // screen comes back to the foreground.
         getEmergencyContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTACT_ID, contactId);
+    }
+
+    /**
+     * Tells whether the given contact is the chosen one. The check against 0 keeps an entry
+     * without a usable id from looking chosen while nothing is.
+     */
+    private boolean isChosen(EmergencyContactInfo contact) {
+        return contactId != 0 && contact.getId() == contactId;
+    }
+
+    /**
+     * Tells whether a contact is chosen and is also part of the list currently loaded.
+     */
+    private boolean hasChosenContact() {
+        for (EmergencyContactInfo contact : contacts) {
+            if (isChosen(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the choice when the reloaded list no longer holds the chosen contact, and tells the
+     * user to choose again. A choice that is still in the list is left alone.
+     */
+    private void dropMissingChoice() {
+        if (contactId != 0 && !hasChosenContact()) {
+            contactId = 0;
+            showToast("所选紧急联系人已不存在，请重新选择");
+        }
     }
 
     private void init(){
@@ -211,9 +258,8 @@
                         // data field holds the contact list.
                         EmergencyContactBean contactsInfo = new Gson().fromJson(response, EmergencyContactBean.class);
                         // The old rows are dropped before the new ones are added, so a reload
-                        // never duplicates entries. Because the items are freshly parsed objects,
-                        // earlier selection marks are not carried over, while contactId keeps its
-                        // last value.
+                        // never duplicates entries. The choice is kept as an id in contactId, so
+                        // it carries over to the freshly parsed objects.
                         if (contacts != null) {
                             contacts.clear();
                             if (adapter != null) {
@@ -221,6 +267,8 @@
                             }
                         }
                         contacts.addAll(contactsInfo.getData());
+                        // Must run after the new rows are in place and before they are drawn.
+                        dropMissingChoice();
 
                         if (contacts != null) {
                             // Switches between the empty placeholder and the list: for example, 0
@@ -281,9 +329,9 @@
                 }
                 break;
             case R.id.tv_finish:
-                // Binding is only sent once a row has been tapped and set contactId to a non-zero
-                // id.
-                if (contactId != 0) {
+                // Binding is only sent for a contact that is chosen and in the loaded list, so a
+                // choice without a row on the screen is never submitted.
+                if (hasChosenContact()) {
                     updateEmergencyContact(contactId);
                 } else {
                     showToast("请先选择紧急联系人");
@@ -501,6 +549,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
+                        // The deleted contact can no longer be the choice, even if the reload
+                        // fails. The parameter hides the field, hence the qualified name.
+                        if (SetDangerContactActivity.this.contactId == contactId) {
+                            SetDangerContactActivity.this.contactId = 0;
+                            adapter.notifyDataSetChanged();
+                        }
                         // A successful delete reloads the list from the server.
                         getEmergencyContacts();
                     } else if (jsonObject.getInt("code") == 50000) {
@@ -689,7 +743,7 @@
             holder.tvContactName.setText(bean.getContactName());
             holder.tvContactTel.setText(bean.getContactPhone());
 
-            if (bean.isChose()) {
+            if (isChosen(bean)) {
                 holder.ivChose.setImageResource(R.mipmap.ic_chose_ok);
             } else {
                 holder.ivChose.setImageResource(R.mipmap.ic_chose_no);
@@ -698,18 +752,9 @@
             holder.rlSelectContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection is single-choice and matched by phone number. For example, with A
-                    // (phone 111) and B (222), tapping B clears A's flag, sets B's, and stores B's
-                    // id in contactId. Any two entries sharing a phone would both be marked, with
-                    // contactId set to the tapped row's id.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i).getContactPhone().equals(bean.getContactPhone())) {
-                            contacts.get(i).setChose(true);
-                            contactId = bean.getId();
-                        } else {
-                            contacts.get(i).setChose(false);
-                        }
-                    }
+                    // Selection is single-choice and matched by id, so storing the tapped row's id
+                    // also unticks the previous row. Entries sharing a phone stay distinct.
+                    contactId = bean.getId();
                     // Redraws all rows so the icon moves from the previously chosen contact to the
                     // new one.
                     adapter.notifyDataSetChanged();
